The slider entry can only be changed in two coarse ways. Activating a selector moves it one option forward, and activating a number opens the text editor. Nothing lets a key press nudge a number up or down within its range. A selector cannot go backwards. Nothing can place the value from a position along the track or tell a drawing routine where the value sits. Users want direct adjustment: step forward and back, with numbers held to their limits and options wrapping around. It must respect flagged entries and persist the result the same way activation does.

Today the entry has one real interaction, `activate`. If the entry is flagged, it shows a notice through `Hub.notices.show(getName(), 0)` and stops. Otherwise a selector, meaning an entry with a non-null options array, goes through `nextOption`, and a numeric entry binds its cell and opens the text editor. After either path the value is written out with `store`. `nextOption` only ever moves forward. If the current value is below `options.length - 1` it sets `listVal + 1`, and otherwise it wraps to 0.

So for numbers the only route to a new value is typing it. `commit` then parses the text, checks it against `getMin` and `getMax`, and logs if the number is out of range. For something called a slider that is awkward. There is a lower and an upper limit and an integer or decimal kind, but no way to move the value by a small amount or to learn where it sits between the limits. A selector with five options needs four activations to go back one. Those are the gaps I want to close, and all of it belongs to this class's own job of holding and adjusting one ranged value.

The core is a public `step(int count)`. A positive count moves up and a negative count moves down. `stepUp` and `stepDown` are thin shorthands so key handlers do not need to pass 1 and -1. For selectors, stepping reuses `nextOption` and a new `previousOption`. For numbers, stepping adds `count * getStep()` to the value, rounds the result onto the step grid, and clamps it into the range before passing it to `setValue`.

I considered folding both option directions into one modular shift. I decided against it because `nextOption` has specific behaviour for out-of-range values. An index of 4 with three options goes to 0, and a plain modulus would give 2. `activate` and existing callers rely on this, so I leave `nextOption` untouched. `previousOption` mirrors it: when the value is above 0 and not past the last index it subtracts one, and otherwise it wraps to the last option. After one call the index is inside the list, so repeated steps cycle with period `options.length`. That lets `step` reduce a large count to `(times - 1) % options.length + 1` calls instead of looping thousands of times on a held key.

For numeric step size, integers move by 1. Decimals move by a fixed share of the range, which I hold in a private constant `DECIMAL_STEPS` of 20. That gives a full sweep in twenty presses whatever the limits are. I prefer this to a fixed 0.1 because a range from 0 to 1000 would take ten thousand presses at that size. The choice belongs in the class and not the spec, because the spec is built elsewhere and I do not want to change its shape.

Rounding onto the grid matters for decimals. Adding 0.05 repeatedly drifts in floating point. A value typed through `commit`, say 0.33, would also keep its odd offset forever. `snap` recomputes the value as `getMin()` plus a whole number of steps. For integers it rounds to the nearest whole number. Both use `Math.floor(x + 0.5)` rather than `Math.round`. The file already uses old-style boxing with `new Double`, which suggests a restricted runtime where `Math.round` is probably not available, and `floor` is safe there.

Clamping has to come after snapping. With min 0 and max 1, twenty steps of `(1 - 0) / 20` can land a hair above 1.0 in floating point. `setValue` rejects anything past `spec.max` outright and silently does nothing. Clamping last keeps the value within what `setValue` accepts, so a held key pins the value at the limit instead of freezing one step short.

The other direct control is position. `getFraction` reports where the value lies as a number from 0 to 1, so a drawing routine can place a thumb on a track. `setFraction` does the reverse and maps a fraction onto the range, snapped and clamped the same way. For selectors it maps onto option indices, with 0 to `options.length - 1` spread across the track. Fractions outside 0 to 1 are clamped first, so a pointer dragged past the end behaves like the end. When the range is empty (`getMax() <= getMin()`), or a selector has at most one option, `getFraction` returns 0 instead of dividing by zero.

One edge deserves care. `commit` treats `getMin() == getMax()` as "no limits", but `setValue` still rejects any value other than that single bound. So stepping an entry with equal limits cannot change it anyway. I make this explicit with `isSteppable`. It is true for a selector with at least one option, and for a number only when `getMax() > getMin()`. Stepping and `setFraction` return early when it is false, without storing or refreshing. I deliberately do not change `setValue`'s range check, because callers set values directly today and their results must stay as they are.

Flagged entries must not be adjustable by these new routes either. Otherwise stepping would bypass the notice that activation shows. I pull the flagged check out of `activate` into a private `rejectFlagged`. It shows the same notice with the same arguments and reports whether to stop. `activate`, `step` and `setFraction` all use it. Activation behaves exactly as before: the notice appears and nothing else happens.

Numeric stepping and `setFraction` call `refresh` after setting the value. If the editor cell is bound, its text then follows the new value instead of showing the number that was current at bind time. This mirrors `commit`, which also ends with `refresh`. Every successful adjustment ends with `store`, just as activation does, so a stepped value survives a reload through `load`.

Two examples with the new lines. Take an integer entry with min 0, max 10 and value 3. `step(1)` gives 4. `step(20)` computes 23, snaps to 23, clamps to 10, and stores 10. Today there is no call that moves it at all, short of typing a number. Now a decimal entry with min 0, max 1 and value 0.33. The step is 0.05, so `step(1)` computes 0.38, then `(0.38 - 0) / 0.05 + 0.5` is 8.1, which floors to 8, and the value becomes 0.4. For a three-option selector at index 0, `step(-1)` calls `previousOption`, which wraps to index 2. `step(-4)` reduces to one call and also lands on 2.

Tests should pin down several behaviours. Selectors wrap in both directions, and large counts give the same result as repeated single steps. Numbers stop exactly at `getMin` and `getMax` rather than one step short. Decimal steps land on the grid. `getFraction` and `setFraction` round-trip on the step grid. A flagged entry neither changes nor stores when stepped. Entries with equal limits are left alone. Existing uses of `activate`, `nextOption`, `store` and `load` keep their results, since none of their logic changes apart from the flagged check moving into a helper.

@@ -14,6 +14,12 @@
      * if this is being moved.
      */
     private Cell cell = Cell.empty();
+
+    /**
+     * How many steps a decimal slider takes
+     * to cross its whole range.
+     */
+    private static final int DECIMAL_STEPS = 20;
 
     /**
      * Gets the value of the slider.
@@ -77,6 +83,65 @@
      */
     public boolean isDecimal() {
         return spec.decimal;
+    }
+
+    /**
+     * Gets the amount a single step moves the value.
+     * Integers move by one; real numbers move by
+     * a fixed share of the range.
+     */
+    public double getStep() {
+        if (!isDecimal()) return 1.0;
+        return (getMax() - getMin()) / DECIMAL_STEPS;
+    }
+
+    /**
+     * Gets if the value can be moved by stepping.
+     * Selectors need at least one option,
+     * numbers need a range with distinct limits.
+     */
+    public boolean isSteppable() {
+        String[] options = getOptions();
+        if (options != null) return options.length > 0;
+        return getMax() > getMin();
+    }
+
+    /**
+     * Gets where the value lies in its range,
+     * from 0 at the start to 1 at the end.
+     */
+    public double getFraction() {
+        String[] options = getOptions();
+        double fraction;
+        if (options != null) {
+            if (options.length <= 1) return 0.0;
+            fraction = getValue() / (options.length - 1);
+        } else {
+            if (getMax() <= getMin()) return 0.0;
+            fraction = (getValue() - getMin()) / (getMax() - getMin());
+        }
+        if (fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
+    /**
+     * Sets the value from a position in its range,
+     * from 0 at the start to 1 at the end.
+     * Numbers snap to the nearest step.
+     */
+    public void setFraction(double fraction) {
+        if (!isSteppable() || rejectFlagged()) return;
+        if (fraction < 0.0) fraction = 0.0;
+        if (fraction > 1.0) fraction = 1.0;
+        String[] options = getOptions();
+        if (options != null) {
+            setValue(Math.floor(fraction * (options.length - 1) + 0.5));
+        } else {
+            setValue(clamp(snap(getMin() + fraction * (getMax() - getMin()))));
+            refresh();
+        }
+        store();
     }
 
     /**
@@ -115,6 +180,19 @@
             double listVal = getValue();
             if (listVal < options.length - 1) setValue(listVal + 1);
             else setValue(0);
+        }
+    }
+
+    /**
+     * Sets the previous option.
+     * Wraps around.
+     */
+    public void previousOption() {
+        String[] options = getOptions();
+        if (options != null && options.length > 0) {
+            double listVal = getValue();
+            if (listVal > 0 && listVal <= options.length - 1) setValue(listVal - 1);
+            else setValue(options.length - 1);
         }
     }
 
@@ -146,13 +224,78 @@
     }
 
     /**
-     * Activates the entry: cycles the options or opens the value editor.
-     */
-    public void activate() {
+     * Moves the value by a number of steps.
+     * Selectors move through their options and wrap around;
+     * numbers move by the step size and stop at the limits.
+     * Positive counts move up, negative counts move down.
+     */
+    public void step(int count) {
+        if (count == 0 || !isSteppable() || rejectFlagged()) return;
+        String[] options = getOptions();
+        if (options != null) {
+            int times = Math.abs(count);
+            times = (times - 1) % options.length + 1;
+            for (int i = 0; i < times; i++) {
+                if (count > 0) nextOption();
+                else previousOption();
+            }
+        } else {
+            setValue(clamp(snap(getValue() + count * getStep())));
+            refresh();
+        }
+        store();
+    }
+
+    /**
+     * Moves the value one step up.
+     */
+    public void stepUp() {
+        step(1);
+    }
+
+    /**
+     * Moves the value one step down.
+     */
+    public void stepDown() {
+        step(-1);
+    }
+
+    /**
+     * Rounds a number onto the step grid.
+     */
+    private double snap(double value) {
+        if (!isDecimal()) return Math.floor(value + 0.5);
+        double stepSize = getStep();
+        if (stepSize <= 0.0) return value;
+        return getMin() + Math.floor((value - getMin()) / stepSize + 0.5) * stepSize;
+    }
+
+    /**
+     * Keeps a number within the limits.
+     */
+    private double clamp(double value) {
+        if (value < getMin()) return getMin();
+        if (value > getMax()) return getMax();
+        return value;
+    }
+
+    /**
+     * Shows the notice for a flagged entry.
+     * Returns true if the entry must not change.
+     */
+    private boolean rejectFlagged() {
         if (isFlagged()) {
             Hub.notices.show(getName(), 0);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Activates the entry: cycles the options or opens the value editor.
+     */
+    public void activate() {
+        if (rejectFlagged()) return;
         if (getOptions() != null) {
             nextOption();
         } else {
